Term frequencies can only be fetched for one field at a time: the frequency statistics call hands back just the first field's terms and drops the rest. Callers who want term counts for several fields, such as name and manu, have to make one round trip per field. Please add a way to get the term counts for every requested field in a single request, grouped by field.

Today `frequencyStatistics` builds a terms-component request with q=*:*, qt=/terms, terms=true, terms.sort=count, and terms.fl set to the bean's field list as one value. After the query it walks `termsResponse.getTermMap()` and returns inside the first iteration, as its own comment says: only the first field's frequencies come back. Everything else the terms component computes is thrown away. There is also a quieter problem. terms.fl is passed as a single string, so a field list such as "name, manu" probably reaches Solr as one odd field name rather than two fields. terms.fl is read as a multi-valued parameter, so separate values are the reliable way to ask for several fields.

I don't want to change `frequencyStatistics` itself. It returns a `List<TermsResponse.Term>`, and the existing tests iterate over its result. Changing its shape or its terms.fl handling would alter what they get. Instead I add a sibling public method that returns the whole term map, `Map<String, List<TermsResponse.Term>>`, keyed by field. It splits the bean's field list on commas and trims the whitespace around each name, then sends each name as its own terms.fl value. To keep the two requests from drifting apart, I move the parameter building into a private helper that takes the field names as varargs. The old method passes its single field-list string through unchanged, so its request stays byte-for-byte the same. That includes a null field list, which becomes a one-element array holding null, exactly what `set(String, String...)` received before. I considered a flag on the old method instead, but a flag can't change the return type cleanly.

The new method follows the file's usual sequence. It calls `initHttpSolrServer(coreName)`, sends the query, and returns null when the response or the terms response is missing. On any exception it logs with the same "solr异常--词频统计异常" prefix and returns null, and it always calls `destroyServer` in the finally block. A successful request with no terms gives an empty map rather than null. That differs a little from `frequencyStatistics`, which falls through to null for an empty map, but an empty map is the honest answer for "no terms in these fields". A null field list is sent just as the old method sends it, so the two behave alike in that case.

Here is an example. With a field list of "name, manu", `frequencyStatistics` sends terms.fl="name, manu" and returns at most one list, the first map entry. The new method sends terms.fl=name and terms.fl=manu and returns a map with an entry for each field, each list ordered by count. With "name" alone, the new method sends the same request as the old one and returns a one-entry map whose value is the list `frequencyStatistics` would return.

A test should index a few documents with known values in two fields. It should then check that the new method's map has both field keys, that counts within each list never increase, and that for a single field the list equals what `frequencyStatistics` returns. A call against a core that does not exist should give null.

@@ -247,14 +247,9 @@
     @SuppressWarnings("deprecation")
     public List<TermsResponse.Term> frequencyStatistics(SolrQueryBean solrQueryBean, String coreName) {
         // qt=/terms and terms=true send the request to the terms component. terms.fl takes the
-        // bean's field list, and terms.sort=count orders each field's terms by frequency, highest
-        // first.
-        SolrQuery params = new SolrQuery();
-        params.set("q", "*:*");
-        params.set("qt", "/terms");
-        params.set("terms", "true");
-        params.set("terms.fl", solrQueryBean.getFieldList());
-        params.set("terms.sort", "count");
+        // bean's field list as a single value, and terms.sort=count orders each field's terms by
+        // frequency, highest first.
+        SolrQuery params = buildTermsQuery(solrQueryBean.getFieldList());
 
         Map<String, List<TermsResponse.Term>> termsMap;
         try {
@@ -282,6 +277,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查询每个字段的词频
+     *
+     * @param solrQueryBean
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public Map<String, List<TermsResponse.Term>> frequencyStatisticsByField(SolrQueryBean solrQueryBean,
+                                                                            String coreName) {
+        // Each comma-separated field name becomes its own terms.fl value, so every field gets its
+        // own entry in the returned map.
+        String fieldList = solrQueryBean.getFieldList();
+        String[] fields = fieldList == null ? new String[]{null} : fieldList.trim().split("\\s*,\\s*");
+        SolrQuery params = buildTermsQuery(fields);
+        try {
+            HttpSolrClient httpSolrServer = solrServer.initHttpSolrServer(coreName);
+            QueryResponse response = httpSolrServer.query(params);
+            if (response == null) {
+                return null;
+            }
+            final TermsResponse termsResponse = response.getTermsResponse();
+            if (termsResponse == null) {
+                return null;
+            }
+            return termsResponse.getTermMap();
+        } catch (Exception e) {
+            LOGGER.error("solr异常--词频统计异常" + e.getMessage());
+        } finally {
+            if (null != solrServer) {
+                solrServer.destroyServer();
+            }
+        }
+        return null;
+    }
+
+    private SolrQuery buildTermsQuery(String... fields) {
+        SolrQuery params = new SolrQuery();
+        params.set("q", "*:*");
+        params.set("qt", "/terms");
+        params.set("terms", "true");
+        params.set("terms.fl", fields);
+        params.set("terms.sort", "count");
+        return params;
     }
 
     /**
